When a request for withdrawal records fails, the screen puts up its load-error state even if records are already loaded, so one bad refresh or one bad "load more" interrupts a list that is still useful. A failed pull-down also forgets how far the member has paged.

If records are already on screen and a request fails, keep them, show a short message saying whether refreshing or loading more failed, and let the member carry on from the same page. With no records loaded, the existing error with its reload action should stay as it is.

The failure branch in MyHandler makes no distinction between an empty screen and a full one. Any reply that does not count as a success goes to load.showError with R.string.loadfail and a reload action. That is right for the first request, when there is nothing else to look at. It is heavy-handed when the member has scrolled through a couple of pages and only the next one fails, because the rows in itemList are still perfectly good. The widget probably sits over the list or takes its place, though that depends on the layout and I have to check it.

The second half of the problem is in onRefresh. It sets currPage to 1 before the request goes out, so that setData drops the old rows when page 1 comes back. If page 1 never comes back, the old rows are still in itemList but currPage already says 1. Today the error's reload action partly hides this, since it asks for currPage again. Once I leave the list on screen after a failure, the lost position matters much more, because the next footer load would ask for page 1 and the list would fall back to its first page.

Take a member with 40 rows loaded at 20 per page, so currPage is 3. Today a pull-down sets currPage to 1 and sends page 1; if that fails, the error state appears and currPage stays 1. With the new behaviour the pull-down still sends page 1, but currPage remains 3 throughout. The failure shows the toast 刷新失败, the 40 rows stay, and the next footer load asks for page 3. If the refresh succeeds instead, currPage goes to 1 just before setData runs, the old rows are dropped and page 1 fills the list, just as now.

The footer case is simpler. With the same 40 rows, a failed request for page 3 leaves currPage at 3 today as well, so only the presentation is wrong. The new branch shows 加载更多失败, leaves the rows alone, and a further pull on the footer asks for page 3 again.

The obvious way to keep the position is to save currPage in a second field inside onRefresh and put it back on failure. I decide against that because replies can overlap. Suppose a footer request for page 3 is still out when the member pulls down. If the footer request fails first, restoring the saved value puts currPage back to 3 while the page 1 reply is still on its way, and that reply would then be appended as if it were page 3. The saved field would make a case worse that works today.

The handler needs to know which kind of request a reply belongs to, and the existing code already has a place for that. getDetail takes firstIndex and hands it to WebServicePool as the first argument, and MyHandler switches on msg.what, with GETDETAIL_WHAT equal to 1 matching the 1 that the calls pass. So I add REFRESH_WHAT with the value 2 for pull-downs, and both labels share the same case. This relies on WebServicePool copying that argument into the message's what, which is very probably so given how 1 works today, but I should confirm it there, and confirm that 2 has no special meaning to it.

With the kind known, getDetail can send page 1 for REFRESH_WHAT and currPage for everything else, and the reset moves to the success path. The overlap also gets better: a footer reply that arrives while a refresh is pending is now treated as the page it is, and the refresh then replaces the whole list. One overlap remains as it is, namely a footer reply that arrives after the refresh has finished, which is still appended. Solving that would need a request number, and it is a separate question from failure handling.

In the new branch I also call checkResult, the same call that follows setData on success. The footer indicator has just been told that it is complete, and I want the footer to work out again from count and the loaded rows whether more remain, so that retrying by scrolling is possible. count still holds the value from an earlier successful reply, which is the right total for the rows that are on screen.

When itemList is empty, the branch with showError and the reload action is untouched. That covers the first load and a refresh on a member with no withdrawals. An empty list goes with currPage at 1, so the reload still asks for page 1. PromoteApplyWithdraw opens this screen with an Intent naming the class, and nothing about that call has to change; the request keys and the page size also stay as they are.

Tests should pin down four things through the handler: a failed refresh at currPage 3 keeps the rows and leaves 3 in place; a failed footer load keeps the rows and the same page; a successful refresh replaces the rows and does not append to them; a failure with no rows still shows the error with its reload action. It is worth adding the overlap where a footer request fails while a refresh is pending, followed by a successful page 1 reply, since that is the case which rules out the simpler design.

@@ -4,8 +4,9 @@
  * again, and the footer asks for whatever page currPage now holds. Every getDetail call posts its
  * reply to MyHandler. On success, the handler reads the total count and the withdrawList rows,
  * setData merges them into itemList (the list the adapter shares), and checkResult updates the
- * empty view and the footer. On failure, the loading widget shows an error with a reload action
- * that repeats the request.
+ * empty view and the footer. On failure with no rows loaded, the loading widget shows an error with
+ * a reload action that repeats the request. On failure with rows loaded, the rows and currPage stay
+ * as they are and a toast says whether the refresh or the footer load failed.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -59,10 +60,15 @@
      */
     private String count;
     /**
-     * MyHandler acts only on messages with this what value, and every getDetail call passes 1 as
-     * its first argument.
+     * What value of a load that asks for currPage: the first load, a reload and the footer, which
+     * pass 1 to getDetail. MyHandler acts only on messages with this value or REFRESH_WHAT.
      */
     private final int GETDETAIL_WHAT = 1;
+    /**
+     * What value of a pull-down refresh, which always asks for page 1. It lets MyHandler tell a
+     * refresh reply from a footer reply, even when both requests are out at the same time.
+     */
+    private final int REFRESH_WHAT = 2;
     private final String METHOD_GETDETAIL = "withdrawRecordNew";
 
     private PromoteWithdrawHistoryAdapter adapter;
@@ -73,7 +79,9 @@
     private ArrayList<SpreadWithdrawHistoryVo> itemList;
     /**
      * Next page to request, starting at 1. setData advances it only when a page brings rows, so an
-     * empty page leaves it unchanged and the next footer load asks for the same page again.
+     * empty page leaves it unchanged and the next footer load asks for the same page again. A
+     * pull-down puts it back to 1 only once its reply has succeeded, so a failed refresh keeps the
+     * member's place.
      */
     private int currPage = 1;
 
@@ -112,10 +120,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting before the request makes setData drop the old rows when page 1 comes
-                // back.
-                currPage = 1;
-                getDetail(1);
+                // currPage is left alone here. MyHandler resets it when page 1 comes back, which
+                // makes setData drop the old rows.
+                getDetail(REFRESH_WHAT);
             }
         }, true);
         //监听加载更多动作
@@ -138,7 +145,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
-        map.put("currPage", currPage);
+        // A refresh always starts over at page 1, whatever page the footer has reached.
+        map.put("currPage", firstIndex == REFRESH_WHAT ? 1 : currPage);
         map.put("pageSize", 20);
         WebServicePool wsp = new WebServicePool(firstIndex, handler, "json", map2Json(map),
                 "http://ws.service.example", YYGYContants.APP_PROMOTE, METHOD_GETDETAIL);
@@ -223,6 +231,7 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case GETDETAIL_WHAT:
+                case REFRESH_WHAT:
                     // Both refresh indicators stop whatever the outcome, so neither stays spinning
                     // after a failed request.
                     listView.onHeadRefreshComplete();
@@ -244,7 +253,23 @@
                         java.lang.reflect.Type type = new TypeToken<ArrayList<SpreadWithdrawHistoryVo>>() {
                         }.getType();
                         ArrayList<SpreadWithdrawHistoryVo> items = JsonParserDyn.parseItem2Vo(result, type, "withdrawList");
+                        // Only a refresh that succeeded starts the list over. With currPage at 1,
+                        // setData clears the old rows before adding the new ones.
+                        if (msg.what == REFRESH_WHAT) {
+                            currPage = 1;
+                        }
                         setData(items);
+                        checkResult();
+                    } else if (itemList.size() > 0) {
+                        // The loaded rows are still good, so they stay on screen and a toast
+                        // replaces the error view. currPage has not moved, so the next footer
+                        // load asks for the page that is still missing.
+                        if (msg.what == REFRESH_WHAT) {
+                            initToast("刷新失败", 0);
+                        } else {
+                            initToast("加载更多失败", 0);
+                        }
+                        // Updates the footer from the last known count and the rows kept.
                         checkResult();
                     } else {
                         // Reload switches back to the loading state and requests currPage again
